Lifecycle log lines can come out prefixed with "null" instead of the activity's name. The name is only captured in onCreate, so anything logged before that, most plausibly a subclass calling finish() before it calls super.onCreate, prints "null.finish()". Every log line from these activities should carry the runtime class's simple name from the moment the instance exists, so the logs can be traced.

Today mClassName is assigned inside onCreate, right after super.onCreate, and the field comment openly says it stays null until then. Every logging callback builds its message as mClassName plus a method suffix, so a callback that runs before that assignment concatenates the literal "null". The realistic case is finish(): an activity that decides early, for instance on a bad intent, calls finish() and returns before super.onCreate. That logs "null.finish()" under "weimeike", exactly the situation where the class name matters most. Anything that fires during super.onCreate itself, before the assignment, is hit the same way.

The name does not depend on anything onCreate provides. It is just the simple name of the runtime class, which is fixed once the object exists. getClass() always reports the object's runtime class, so calling it in the base constructor already returns the subclass, unlike a virtual method that reads subclass state. Moving the assignment into the constructor, next to the existing mBuffer initialisation, therefore yields the same string as before and removes the window where it is null. I prefer this to patching each call site with a null check or a fallback, which would spread the same fix over a dozen methods and still print a worse name in the early window. I keep the field protected and non-final so that subclasses that read it, or perhaps assign it, keep compiling.

The assignment and its comment in onCreate go away, so onCreate only calls super and logs. The file header sentence saying the name is captured in onCreate and the field comment saying it is null before onCreate both become false and need rewording. One side effect: a subclass that sets mClassName itself, in its constructor or before super.onCreate, now keeps its own value instead of having onCreate overwrite it. That seems the more reasonable outcome, and it is the only visible difference for a normal subclass such as WMBaseFragmentActivity, which calls super.onCreate, super.onResume, super.onPause and super.finish and sees the same messages as before.

Edge cases: an anonymous subclass has an empty simple name, which produced ".onCreate()" before and still does. An array class can never occur. The constructor runs on the main thread when the framework instantiates the activity, so there is no new threading concern.

For a subclass MActivity that calls finish() before super.onCreate, the current lines log "null.finish()" under "weimeike". With the name set in the constructor, the same call logs "MActivity.finish()". In the normal flow both versions log "MActivity.onCreate()" followed by "MActivity.onStart()". A test should construct a subclass, call finish() without onCreate and assert the prefix, and confirm onCreate still logs the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's ActionBarSherlock activities that logs lifecycle, back, search and
  * configuration callbacks. Each message is prefixed with the runtime class's simple name, captured
- * in onCreate. As in the plain activity base, setup callbacks log after super and teardown
+ * when the instance is constructed. As in the plain activity base, setup callbacks log after super
+ * and teardown
  * callbacks log before it.
  */
 package com.garletro.client.base;
@@ -22,12 +23,15 @@
     protected StringBuilder mBuffer;
 
     /**
-     * Null until onCreate sets it, so a callback logged before onCreate prints "null".
+     * Simple name of the runtime class, set in the constructor so that every callback, including
+     * a finish() issued before onCreate, is prefixed with it.
      */
     protected String mClassName;
 
     public BaseFragmentActivity(){
         mBuffer = new StringBuilder();
+        // getClass() yields the runtime subclass even here, so MActivity logs "MActivity.onCreate()".
+        mClassName = getClass().getSimpleName();
     }
     
     @Override
@@ -58,8 +62,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.getClass() yields the runtime subclass, so MActivity logs "MActivity.onCreate()".
-        mClassName = super.getClass().getSimpleName();
         KLog.d("garletro", mClassName + ".onCreate()");
     }
 
